When a login succeeds, the code that caches the user's data and opens the next screen repeats itself. The rule that a missing value is stored as an empty string is spelled out separately for the clover medal popup, the birthday popup and the mall template. The birthday popup is read from the user twice under two names, and the route to the main screen is written out in full for both birthday cases. A later change could easily reach one copy and miss another. State each rule once, while stored values, routes and route extras stay exactly as they are.

The login branch writes three optional objects to local storage with the same expression: an empty string when the object is null, otherwise its Gson text. It appears for `clover_medal_pop`, for `birthday_pop` and for `MallTemp`. Two of the three objects, `cloverMedalPop` and `temp`, are put in local variables only so that the expression can mention them twice. Nothing in those lines says that the three are meant to follow one rule, so a reader has to compare them to find out.

The birthday popup has a second kind of repetition. `user.birthdayPop` is read into `birthdayPop` for the cache write, and a few lines later into `birthdayPopup` for the routing decision. Both names hold the same property of the same user, yet the second one suggests a different value. I want one local that serves both the write and the routing, and I keep the name `birthdayPop`, because the comment above the routing already uses it.

The routing repeats the path `/module_main/Main`, the `isLogin` extra and the `navigation()` call in both birthday cases. The only real difference is one extra: `Pop` with the birthday info, or `openDeadGuidance` set to false. I build the route once, let the condition choose that extra, and then add `isLogin` and navigate in one place. I also put the new-user case first, which removes the negation on `isNewUser` and leaves the longer existing-user case in the else branch.

For the stored text I add a small private function, `toJsonOrEmpty`, that takes a nullable value. The null check matters, because Gson on its own turns null into the four characters `null`, and that would change what is stored for an absent popup or template. The `userStatus` write just above the medal popup looks similar but follows another rule: it is skipped when the status is null, so an older value survives. Passing it through the new function would overwrite that older value with an empty string, so I leave it alone.

I considered moving the whole routing decision into its own function as well. It is used once, though, and would need the user handed over just to read the birthday popup again. Keeping it inline lets it share the `birthdayPop` local with the cache write. I also take care with the route calls: I use the value that `withParcelable` or `withBoolean` returns instead of ignoring it, as the existing chains do, so the code does not assume that those calls modify the route in place.

Take an existing user whose `cloverMedalPop` is null and whose `birthdayPop` has `isBirthday` true. Today `clover_medal_pop` receives an empty string, `birthday_pop` receives the JSON of the popup, and the main screen opens with `Pop` and `isLogin` true. With the new lines, `toJsonOrEmpty` returns the same two texts and the route carries the same two extras. If `birthdayPop` is null instead, `birthday_pop` is an empty string both ways, and the main screen opens with `isLogin` true and `openDeadGuidance` false. In that second case `openDeadGuidance` is now set before `isLogin`, which should not matter because extras are looked up by name.

A new user still goes to `/module_ble/Search` with `isNew` true, whatever the birthday popup holds. A popup that is present but has `isBirthday` false still takes the `openDeadGuidance` path, because the condition itself is unchanged. The constructor and the `invoke` signature stay as they are, so `LoginViewModel`, which passes mode 0, and `ReportViewModel`, which passes mode 1, need no adjustment. The two report events are not affected.

A test should pin down the stored text for each of the three keys with a null and with a non-null object, above all that null gives an empty string and not `null`. It should also cover four routing cases: a new user, and an existing user with a null popup, with `isBirthday` false and with `isBirthday` true. For each one it should check the path and the exact set of extras, since that is where merging the two chains could go wrong.

@@ -51,8 +51,7 @@
                     if (userStatus != null) loginInfoCache.kv.encode("user_statue",Gson().toJson(userStatus))
                     loginInfoCache.setPopUps(user.popUps?.toMutableList())
 
-                    val cloverMedalPop = user.cloverMedalPop
-                    loginInfoCache.kv.encode("clover_medal_pop",if(cloverMedalPop == null) "" else Gson().toJson(cloverMedalPop))
+                    loginInfoCache.kv.encode("clover_medal_pop",toJsonOrEmpty(user.cloverMedalPop))
 
 
                     // A missing dewClover stores "null" as the URL text.
@@ -60,17 +59,14 @@
                     loginInfoCache.kv.encode("network_help_h5url",user.dewClover?.networkHelpH5Url.toString())
 
                     val birthdayPop = user.birthdayPop
-                    loginInfoCache.kv.encode("birthday_pop",if(birthdayPop == null) "" else Gson().toJson(birthdayPop))
+                    loginInfoCache.kv.encode("birthday_pop",toJsonOrEmpty(birthdayPop))
 
                     AddressCache.getInstance().saveAddressInfo(user.threeLevel)
                     val mallTempStore = MallTempStore.getInstance()
-                    val temp = user.temp
                     val editor = mallTempStore.preferences.edit()
-                    editor.putString("MallTemp", if (temp == null) "" else Gson().toJson(temp))
+                    editor.putString("MallTemp", toJsonOrEmpty(user.temp))
                     // apply writes the mall template in the background.
                     editor.apply()
-
-                    val birthdayPopup = user.birthdayPop
 
                     viewModel.showToast(viewModel.application.getString(string.login_dialog_success))
                     // Uses the helper that LoginActivity stored on LoginManager, closing the
@@ -81,17 +77,17 @@
                     // Example: an existing user whose birthdayPop.isBirthday is true opens Main
                     // with the birthday info as "Pop". An existing user without it opens Main with
                     // openDeadGuidance false. A new user opens the BLE search with isNew.
-                    if (!isNewUser) {
-
-                        if (birthdayPopup != null && birthdayPopup.isBirthday){
-
-                            Router.getInstance().build("/module_main/Main").withParcelable("Pop",birthdayPopup.birthdayInfo).withBoolean("isLogin",true).navigation()
+                    if (isNewUser) {
+                        Router.getInstance().build("/module_ble/Search").withBoolean("isNew",true).navigation()
+                    }else{
+                        val mainRoute = Router.getInstance().build("/module_main/Main")
+                        // Only this extra depends on the birthday; the rest of the route is shared.
+                        val route = if (birthdayPop != null && birthdayPop.isBirthday){
+                            mainRoute.withParcelable("Pop",birthdayPop.birthdayInfo)
                         }else{
-
-                            Router.getInstance().build("/module_main/Main").withBoolean("isLogin",true).withBoolean("openDeadGuidance",false).navigation()
+                            mainRoute.withBoolean("openDeadGuidance",false)
                         }
-                    }else{
-                        Router.getInstance().build("/module_ble/Search").withBoolean("isNew",true).navigation()
+                        route.withBoolean("isLogin",true).navigation()
                     }
                     // Closes the login screen after the next screen has been routed.
                     viewModel.onBackPressed()
@@ -115,4 +111,9 @@
             }
         }
     }
+
+    // A missing value is stored as an empty string, not as the JSON text "null".
+    private fun toJsonOrEmpty(value: Any?): String {
+        return if (value == null) "" else Gson().toJson(value)
+    }
 }
